In the friend list, nothing on a row changes between tapping follow or unfollow and the server's answer. Nothing stops a second tap, so each repeated tap sends another request. A double follow can leave the same id twice in the cached followed list. A later unfollow then clears only one copy, and the cache disagrees with the row. An unfollow that ends in an exception or a non-"200" answer gives no sign at all. While a request for a user is running, that user's toggle should visibly wait and ignore taps until the request is settled.

Today a tap on the toggle reads the position from the tag and fetches the entity with getItem. It then branches on subStatus. A value of 0 sends a follow through doNet_orderfriends, unless the row is the user's own. Any other value sends an unfollow through doNetOrderFriendDelete. Neither path changes the entity or the row before the request goes out. subStatus flips only inside requestSuccess. Until then the row still shows 关注 or 取消 and still accepts taps, and every tap starts a fresh request.

The follow path passes true to user_userid. That probably shows a progress indicator, but whether it actually blocks touches on the list still has to be checked. The unfollow path passes no such flag to userUseridDelete, so a second unfollow tap is certainly possible. The file's own comments name the result for follows. add does not check for an existing id, so a second successful follow appends a duplicate. remove(Object) drops only the first match, so one copy survives the next unfollow.

Here is an example. A user with id "42" has subStatus 0, and the cached list under CACHE_DATA_MYORDER is empty. The row is tapped twice quickly. Under the present lines both taps see subStatus 0 and both send a follow. The first success writes ["42"] and sets subStatus to 1. The second success copies ["42"], appends again and writes ["42", "42"]. A later successful unfollow writes ["42"] while the row shows 关注. Under the new lines the first tap marks "42" as waiting and the second tap is ignored. The cache ends as ["42"], and the unfollow leaves it empty.

I want a waiting state per user that starts when the request goes out and ends on every outcome. A Set<String> of pending ids in the adapter is enough. I key it by the user's id and not by position. The click handler already reads the position from the tag, and resetData can replace the list while a request runs. A position could then point at another user, but an id cannot. The existing code already holds the captured entity for that reason, and the callbacks can use that entity's id to clear the mark.

getView renders the waiting state. When the entity's id is pending, the label reads 请稍候. The selected state still follows subStatus == 1, so the styling does not jump. The order LinearLayout is disabled. In the other two branches the layout is explicitly enabled again. That is needed because rows are recycled, and a row that was disabled for one user must not stay disabled when it is rebound to another. The 1 versus 0 mismatch described in the existing comment stays as it is. It is a separate question, and the pending check runs before it.

The click handler returns early when the tapped user is pending. Disabling the layout should already stop clicks, but the row only becomes disabled once the list redraws after the mark is set. A guard in the handler also covers the short window before that redraw. It sits before the self check. That check sends no request, so it cannot be pending anyway.

Two small helpers keep this tidy. isPending checks the set. setPending adds or removes the id and calls notifyDataSetChanged, so the label changes at once. Both request methods call setPending(userEntity, true) right after capturing the entity, before the network call. I want the mark in place before any callback can run.

Every callback has to clear the mark. In the follow path, netWorkError and exception call setPending(userEntity, false) before orderfailed, so the dialog appears over a row that is already usable again. In requestSuccess the id is removed from the set just before subStatus is set to 1 and the existing notifyDataSetChanged runs. That one redraw shows both the new subStatus and the end of waiting. The cache update, the broadcast and the put stay in their current order.

In the unfollow path, netWorkError clears the mark and shows its dialog as before. exception used to be completely empty. Now it clears the mark, and it still shows nothing, because adding a message there is a different change. requestSuccess removes the id first. A body starting with "200" goes through the unchanged flip, redraw, broadcast and put. Any other body leaves subStatus and the cache alone and only calls notifyDataSetChanged, so the row leaves its waiting label. The comment about non-"200" bodies needs adjusting. It said the state stays unchanged and nothing is shown. That is still true of the follow state, but the row now visibly returns from waiting.

resetData does not touch the pending set. A screen that reloads its data while a request runs will still show the waiting label for that user on whatever row the user lands. The callback clears it when the request ends, because it works by id. If the user is no longer in the new list, the stale id simply matches nothing. It is removed when its callback fires. I note this in the resetData doc comment, and I add a sentence to the header comment at the top so the file's summary stays true.

I considered blocking only the follow path, since only follows create duplicates. Unfollow can also fire twice, though, and the second delete would probably get a non-"200" answer or repeat the broadcast. A consistent waiting state for both directions is easier to reason about. I also considered de-duplicating the cached list on add. That would hide the symptom, but the second request and the second broadcast would still go out. The user would still get no sign that the first tap registered.

The same user can appear on two rows. Both then show 请稍候, because the check is by id, and that matches the one request actually running. The user's own row never becomes pending, because it opens PersonalDataActivity without a request. The callbacks probably arrive on the main thread, since they already call notifyDataSetChanged and show dialogs. A plain HashSet without synchronization is therefore consistent with the rest of the adapter.

A test should stub the loading calls so they never answer, then click a row's order layout twice. It should check that exactly one request was issued, that the label reads 请稍候 and that the layout is disabled. It should then complete the request with each outcome: follow success, follow network error, follow exception, unfollow "200", unfollow with another body, unfollow exception and unfollow network error. Each time the row should be enabled again with the label matching subStatus. After a follow success the cached list should hold the id once.

No public names change. resetData keeps its signature and behaviour, and getCount, getItem and getItemId are untouched. The only differences a caller or user notices are the 请稍候 label and the disabled toggle while a request runs, and taps being ignored during that time. The broadcast action, the static refresh flags and the stored CACHE_DATA_MYORDER format stay exactly as they are.

@@ -4,7 +4,8 @@
  * Tapping the toggle sends a follow or unfollow request. On success the user's subStatus flips,
  * the list redraws, other screens are told to reload, and the cached list of followed ids under
  * CACHE_DATA_MYORDER is rewritten. Follow failures and unfollow network failures show a notice
- * dialog.
+ * dialog. While a request for a user is running, that user's toggle shows a waiting label and
+ * ignores taps, so repeated taps cannot send the same request twice.
  */
 package com.fenrenix.thestudio.ui.adapter;
 
@@ -36,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendManageAdapter extends BaseAdapter {
 
@@ -52,6 +55,11 @@
 	 * must pass a non-null list.
 	 */
 	private List<PhonesEntity> phoneslist = new ArrayList<PhonesEntity>();
+	/**
+	 * Ids of users whose follow or unfollow request is still running. Keyed by id rather than
+	 * position, so the mark survives resetData and follows the user to whichever row shows them.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public FriendManageAdapter(Activity context) {
 		super();
@@ -108,15 +116,23 @@
 		}
 		act_friendmanage_listitem_detail_tv.setText(entity.signature);
 
-		// Only 1 renders as followed, with the 取消 label and selected state. The click handler
-		// instead tests for 0, so any other non-zero value shows 关注 but triggers an unfollow when
-		// tapped.
-		if (entity.subStatus == 1) {
+		// A user with a request still running shows 请稍候 and a disabled toggle, keeping the
+		// selected state of its current subStatus. Otherwise only 1 renders as followed, with the
+		// 取消 label and selected state. The click handler instead tests for 0, so any other
+		// non-zero value shows 关注 but triggers an unfollow when tapped. The toggle is enabled
+		// again explicitly because rows are recycled.
+		if (isPending(entity)) {
+			act_friendmanage_listitem_order_tv.setText("请稍候");
+			act_friendmanage_listitem_order_tv.setSelected(entity.subStatus == 1);
+			act_friendmanage_listitem_order_ll.setEnabled(false);
+		} else if (entity.subStatus == 1) {
 			act_friendmanage_listitem_order_tv.setText("取消");
 			act_friendmanage_listitem_order_tv.setSelected(true);
+			act_friendmanage_listitem_order_ll.setEnabled(true);
 		} else {
 			act_friendmanage_listitem_order_tv.setText("关注");
 			act_friendmanage_listitem_order_tv.setSelected(false);
+			act_friendmanage_listitem_order_ll.setEnabled(true);
 		}
 
 		// The position travels in the tag and is read back in the click handler. Every bind
@@ -127,6 +143,11 @@
 			public void onClick(View v) {
 				int position = Integer.parseInt(v.getTag().toString());
 				UserEntity userEntity = getItem(position);
+				if (isPending(userEntity)) {
+					// A request for this user is still running; the tap may come before the
+					// redraw that disables the toggle.
+					return;
+				}
 				if (userEntity.subStatus == 0) {// 关注
 					// The id is compared with the stored user_id preference, which defaults to "".
 					// Tapping follow on your own row logs the ID_Photo event and opens the
@@ -151,17 +172,22 @@
 	private void doNet_orderfriends(String id, final int position, final boolean isShowbar) {
 		// The entity is captured before the request, so the callback updates that object even if
 		// resetData swaps the list in the meantime.
+		// The user is marked as waiting before the request goes out, and every outcome below
+		// clears the mark.
 		final UserEntity userEntity = list.get(position);
+		setPending(userEntity, true);
 		TheStudioLoading.getInstance().user_userid(context, true, id, new TheStudioRequest.TheStudioRequestCallback() {
 
 			@Override
 			public void netWorkError() {
+				setPending(userEntity, false);
 				orderfailed("关注失败，请检查网络");
 			}
 
 			@Override
 			public void exception(Exception e) {
 				e.printStackTrace();
+				setPending(userEntity, false);
 				orderfailed("关注失败");
 			}
 
@@ -169,8 +195,9 @@
 			public void requestSuccess(String result) {
 				List<String> list_add = null;
 				// The cached list is copied before it is changed, so the cached instance is left
-				// untouched until the put. add does not check for an existing id, so following
-				// again appends a duplicate.
+				// untouched until the put. add does not check for an existing id, so a second
+				// successful follow of the same user appends a duplicate; the waiting state keeps
+				// a repeated tap from sending that second follow.
 				List<String> _list_add = (List<String>) Db4o.get(TheStudioCfg.CACHE_DATA_MYORDER);
 				if (CheckUtil.isEmpty(_list_add)) {
 					list_add = new ArrayList<String>();
@@ -178,6 +205,7 @@
 					list_add = new ArrayList<String>(_list_add);
 				}
 				list_add.add(userEntity.id);
+				pendingIds.remove(userEntity.id);
 				userEntity.subStatus = 1;
 				notifyDataSetChanged();
 				sendUpBroadcast();
@@ -188,21 +216,25 @@
 
 	private void doNetOrderFriendDelete(final int position) {// 取消关注
 		// Only a response body starting with "200" counts as success. Any other body leaves the
-		// state unchanged and shows nothing.
+		// follow state unchanged and shows no message; the row only leaves its waiting state.
 		final UserEntity userEntity = list.get(position);
+		setPending(userEntity, true);
 		TheStudioLoading.getInstance().userUseridDelete(context, userEntity.id, new TheStudioRequest.TheStudioRequestCallback() {
 
 			@Override
 			public void netWorkError() {
+				setPending(userEntity, false);
 				orderfailed("取消关注失败，请检查网络");
 			}
 
 			@Override
 			public void exception(Exception e) {
+				setPending(userEntity, false);
 			}
 
 			@Override
 			public void requestSuccess(String result) {
+				pendingIds.remove(userEntity.id);
 				List<String> _list_add = (List<String>) Db4o.get(TheStudioCfg.CACHE_DATA_MYORDER);
 				List<String> list_add = null;
 				if (!CheckUtil.isEmpty(_list_add)) {
@@ -218,18 +250,39 @@
 					notifyDataSetChanged();
 					sendUpBroadcast();
 					Db4o.put(TheStudioCfg.CACHE_DATA_MYORDER, list_add);
+				} else {
+					// Nothing changed, but the row still has to leave its waiting state.
+					notifyDataSetChanged();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Clears and refills the user list, swaps in the contact list, then redraws.
+	 * Clears and refills the user list, swaps in the contact list, then redraws. Users with a
+	 * request still running keep their waiting state, since it is kept by id.
 	 */
 	public void resetData(List<UserEntity> newData, List<PhonesEntity> phoneslist) {
 		this.list.clear();
 		this.list.addAll(newData);
 		this.phoneslist = phoneslist;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPending(UserEntity entity) {
+		return pendingIds.contains(entity.id);
+	}
+
+	/**
+	 * Marks or unmarks the user as waiting for a follow or unfollow answer and redraws, so the
+	 * toggle label and enabled state change at once.
+	 */
+	private void setPending(UserEntity entity, boolean pending) {
+		if (pending) {
+			pendingIds.add(entity.id);
+		} else {
+			pendingIds.remove(entity.id);
+		}
 		notifyDataSetChanged();
 	}
 
